Below Android 8 the WebView package lookup returns the first provider package that is installed, even when that package is disabled. On Android 7 to 9, where Chrome serves as WebView, this can report the idle WebView package and its old version. The lookup should prefer an enabled provider.

Below Android 8, getWebViewPackageInfo walks providerPackages in order and returns the first package that getPackageInfo finds. Only NameNotFoundException moves it on to the next name, so any installed package wins, enabled or not. The list puts "com.google.android.webview" before "com.android.chrome". On Android 7 to 9 the system can switch the provider to Chrome and leave the WebView package installed but disabled. In that case the lookup reports the disabled WebView package and its version instead of the Chrome build that actually renders. The version check in CMWebViewClient compares that number against affectedFrom and the other bounds, so a wrong package can mark a device as affected or unaffected by mistake.

I could reorder providerPackages by SDK level and put Chrome first on 7 to 9. That would still be a guess, and it would break on devices where the user picked the WebView package as provider. The enabled flag in the package's applicationInfo is the signal the system itself leaves behind, so I check that. If every installed provider is disabled, returning null would throw away the information callers have today. In that case I fall back to the first installed package, which is exactly what the method returns now. The Android 8 branch through WebView.getCurrentWebViewPackage is untouched.

Edge cases: a null applicationInfo is treated as enabled, so the method returns that package as it does today instead of failing. When no provider is installed the method still returns null, and getWebViewVersion still maps that to null. A test should pin down three cases: an installed but disabled first package followed by an enabled one, all packages disabled, and none installed.

Example on an Android 7 device where "com.google.android.webview" is installed but disabled and "com.android.chrome" is enabled. Today the method returns the WebView package, and getWebViewVersion reports whatever version that stale package carries. With the change it returns the Chrome package and its version. If both were disabled, both the current and the new code return the WebView package. The method's Javadoc also needs to describe the new preference.

@@ -49,21 +49,32 @@
 
   /**
    * The package of the WebView in use: asked from the system on Android 8 and later, else the
-   * first installed provider package.
+   * first installed and enabled provider package. On Android 7 to 9 the WebView package may stay
+   * installed but disabled while Chrome serves, so disabled packages are skipped; when every
+   * installed provider is disabled, the first installed one is returned.
    */
   public static PackageInfo getWebViewPackageInfo() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       return WebView.getCurrentWebViewPackage();
     }
     PackageManager pm = MainApplication.instance.getPackageManager();
+    PackageInfo firstInstalled = null;
     for (String packageName : providerPackages) {
+      PackageInfo info;
       try {
-        return pm.getPackageInfo(packageName, 0);
+        info = pm.getPackageInfo(packageName, 0);
       } catch (PackageManager.NameNotFoundException e) {
         // try the next provider
+        continue;
+      }
+      if (info.applicationInfo == null || info.applicationInfo.enabled) {
+        return info;
+      }
+      if (firstInstalled == null) {
+        firstInstalled = info;
       }
     }
-    return null;
+    return firstInstalled;
   }
 
   /** The version of the WebView in use, or null when it is unknown or unreadable. */
